The photo screen does not treat reviewing a shot as a real state. If the screen is recreated while a shot is being reviewed, for example after a rotation, the shot disappears. The user is dropped back into the live preview, and the file stays on disk and in the gallery. If the screen goes away while a shot is still being written, the late result still tries to update views that no longer exist. The camera also keeps streaming behind the shot during review. Reviewing should survive recreation, late saves should be handled safely, and the camera should stay released during review.

Today the fragment has two visual states, live preview and review, and showPreview switches between them. Only the views hold the state, plus photoFile, a plain field. Nothing writes photoFile to the saved instance state. When the framework recreates the fragment with its saved state, the new instance starts with photoFile null and the layout's default views, which is the preview. The shot the user just took stays on disk, and it has already been announced to the media scanner. The retake and confirm controls are gone, so the user can neither discard it nor hand it to the host.

The camera lifecycle is tied only to resume and pause: onResume always calls cameraView.start() and onPause always calls cameraView.stop(). After a successful save, the callback loads the file into photoView and calls showPreview(false), but the camera keeps running behind the shot for the whole review. Once review can be restored, this matters more. A fragment restored into review would be resumed and would open the camera behind a still image that covers it.

The third weakness is in cameraCallback. The write runs on a background thread, and the result goes back through activity.runOnUiThread. The activity is captured when the picture arrives. If the fragment is destroyed or detached while the file is written, as happens with a rotation mid-save, the UI runnable still runs. It sets photoFile on a dead instance, broadcasts the scan, and calls Glide.with(TakePhotoFragment.this) on a fragment that no longer has an activity. Glide probably refuses that load with an exception, which would crash the app. If it does not, the runnable touches views that belong to a discarded hierarchy.

I want to make review a proper state. The fragment keeps the reviewed file's path in onSaveInstanceState under a private key. When the view is created again it reads the path back, checks that the file still exists, sets photoFile and shows the shot. A stale path, for instance from a file deleted while the process was dead, is simply dropped and the preview stays. I keep only the path, not a flag. photoFile is already the single source of truth: it is non-null exactly while retake and confirm are shown, so storing it alone keeps that invariant.

The camera should run only when the fragment is resumed and the preview is showing. I wrap start and stop in two small helpers that track whether the camera is currently started. That way, stopping a camera that was never started, or starting one twice, cannot happen no matter which path triggers them. onResume starts the camera only when photoFile is null. onPause always stops it. Showing a shot stops it, and retake starts it again after showPreview(true). Retake is a click, so the fragment is resumed at that point and starting the camera there is correct.

I considered putting start and stop inside showPreview itself, since it already decides which state is visible. But showPreview(false) also runs during restoration in onCreateView, before onResume. Starting or stopping the camera from there would tie camera calls to view setup. Keeping the camera calls in the lifecycle methods and at the two state transitions is clearer. The helpers keep each call safe.

For displaying a shot I pull the Glide load and showPreview(false) out of the callback into one helper that also releases the camera. Both the fresh save and the restore go through it, so the two paths cannot drift apart. The helper calls Glide.with(this) from a fragment method. That is the same request the callback made through TakePhotoFragment.this, with the same fitCenter into photoView.

For the late result, the UI runnable first checks isAdded() and getView(). If the fragment is gone, nothing can show the shot, and the new instance, if there is one, does not know about it. I delete a successfully saved file in that case instead of leaving an unseen photo behind. The media scanner broadcast is skipped, so the gallery never learns about it. A failed save in that situation needs nothing. While the fragment is still attached, the success and failure branches behave as before: photoFile is set, the scan is broadcast, the shot is shown, or on failure the shutter is re-enabled.

Take the example of a user who shoots a photo and then rotates the device. Under the present lines the file is written and scanned. The recreated fragment shows the live preview with shutter and cancel, and photoFile is null, so that file can no longer be retaken or confirmed. Under the new lines, onSaveInstanceState stores the file's absolute path. The new instance finds the file, sets photoFile, shows it with retake and confirm, and onResume leaves the camera stopped. Confirm then hands the host the same file it would have received before the rotation.

Now a user taps the shutter and rotates before the write finishes. Under the present lines the old instance's runnable runs after detach, reaches Glide with a fragment that has no activity, and probably crashes. Under the new lines the runnable sees that the fragment is no longer added and deletes the written file. The recreated fragment shows a fresh preview with an enabled shutter, because its own shutterButton was never disabled.

Pausing during a save is also covered. onPause stops the camera, and the save may then finish while the fragment is still added and has its view. The callback shows the shot and calls the stop helper, which does nothing because the camera is already stopped. On the next onResume photoFile is set, so the camera stays off. The host's onRecordFinished and onPhotoConfirmed are called exactly as before. The host does not need to change.

Comments have to follow the code. The header comment says the camera runs between onResume and onPause, which will no longer be true. The photoFile doc says the field is set only after a successful save, but restoration also sets it. The onResume comment describes the old unconditional pairing. I update all three to describe the new behaviour.

A test should cover four cases. Recreating the fragment with a saved path to an existing file shows retake and confirm and does not start the camera. A saved path whose file is missing leaves the preview. Retake deletes the file and restarts the camera. A picture whose save completes after the fragment is detached removes the file and touches no views.

@@ -1,9 +1,12 @@
 /*
- * onAttach takes the host as PhotoCallback, and the camera runs between onResume and onPause. A
- * shutter tap calls takePicture. cameraCallback then gets the JPEG bytes and writes them on a
- * background thread to a file from CameraHelper. Back on the main thread it shows the shot and
- * swaps the controls. photoFile links that callback to the retake and confirm buttons: retake
- * deletes the file and returns to the preview, and confirm hands it to the host.
+ * onAttach takes the host as PhotoCallback. The camera runs only while the fragment is resumed and
+ * the live preview is shown. A shutter tap calls takePicture. cameraCallback then gets the JPEG
+ * bytes and writes them on a background thread to a file from CameraHelper. Back on the main
+ * thread it shows the shot, swaps the controls and releases the camera, unless the fragment has
+ * gone meanwhile, in which case the file is deleted. photoFile links that callback to the retake
+ * and confirm buttons: retake deletes the file and returns to the preview, and confirm hands it to
+ * the host. The path of a shot under review is kept in the saved state, so a recreated fragment
+ * shows the same shot again.
  */
 package com.sys.memoir.camera;
 
@@ -42,6 +45,9 @@
         void onPhotoConfirmed(File photoFile);
     }
 
+    /** Key under which the path of the shot under review is kept in the saved state. */
+    private static final String STATE_PHOTO_PATH = "take_photo_path";
+
     private CameraView cameraView;
     private ImageView photoView;
     private ImageButton shutterButton;
@@ -50,10 +56,15 @@
     private TextView confirmText;
 
     /**
-     * Set only after a successful save and cleared by retake, so it is non-null while the retake
-     * and confirm controls are shown.
+     * Set after a successful save or when a saved shot is restored, and cleared by retake, so it
+     * is non-null while the retake and confirm controls are shown.
      */
     private File photoFile;
+    /**
+     * Whether cameraView has been started and not stopped since. Keeps start and stop paired
+     * whichever path calls them.
+     */
+    private boolean cameraStarted;
     private PhotoCallback callback;
 
     @Override
@@ -70,6 +81,7 @@
         retakeText.setOnClickListener(this);
         confirmText = (TextView) view.findViewById(R.id.take_photo_confirm);
         confirmText.setOnClickListener(this);
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -88,16 +100,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a saved shot is kept; a save still in flight is dropped by cameraCallback.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Paired with stop in onPause, so the camera is held only while the fragment is in the
-        // foreground.
-        cameraView.start();
+        // The camera is held only while the fragment is in the foreground and the live preview
+        // is shown; while a shot is under review it stays stopped.
+        if (photoFile == null) {
+            startCamera();
+        }
     }
 
     @Override
     public void onPause() {
-        cameraView.stop();
+        stopCamera();
         super.onPause();
     }
 
@@ -120,6 +143,8 @@
                     photoFile = null;
                 }
                 showPreview(true);
+                // The camera was released while the shot was under review.
+                startCamera();
                 break;
             case R.id.take_photo_confirm:
                 // Confirm is shown only after a save has set photoFile, so the host receives that
@@ -140,6 +165,49 @@
         cancelText.setVisibility(preview ? View.VISIBLE : View.GONE);
         retakeText.setVisibility(preview ? View.GONE : View.VISIBLE);
         confirmText.setVisibility(preview ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the saved shot with retake and confirm, and releases the camera while it is reviewed.
+     */
+    private void showPhoto(File file) {
+        stopCamera();
+        // Glide loads the saved file, scaled to fit inside photoView.
+        Glide.with(this).load(file).fitCenter().into(photoView);
+        showPreview(false);
+    }
+
+    /**
+     * Brings back the shot that was under review when the fragment was recreated, for example
+     * after a rotation. A shot whose file no longer exists is dropped, and the preview stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            photoFile = file;
+            showPhoto(file);
+        }
+    }
+
+    private void startCamera() {
+        if (!cameraStarted) {
+            cameraView.start();
+            cameraStarted = true;
+        }
+    }
+
+    private void stopCamera() {
+        if (cameraStarted) {
+            cameraView.stop();
+            cameraStarted = false;
+        }
     }
 
     /**
@@ -186,13 +254,20 @@
                         public void run() {
                             // Both outcomes run on the main thread, where every change to the
                             // views and photoFile happens.
+                            if (!isAdded() || getView() == null) {
+                                // The fragment was destroyed or recreated (a rotation, say) while
+                                // the file was written. Nothing can show the shot any more, so a
+                                // saved file is deleted rather than left behind unseen.
+                                if (saved) {
+                                    file.delete();
+                                }
+                                return;
+                            }
                             if (saved) {
                                 photoFile = file;
                                 // 通知媒体库扫描新照片
                                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                                // Glide loads the saved file, scaled to fit inside photoView.
-                                Glide.with(TakePhotoFragment.this).load(file).fitCenter().into(photoView);
-                                showPreview(false);
+                                showPhoto(file);
                             } else {
                                 // Nothing was saved: the user can shoot again.
                                 shutterButton.setEnabled(true);
